A screen that starts listening for the selected kind is told nothing until the next change, so it has to read the current kind separately and repeat the work its callback already does. Let a listener ask, when it registers, to be handed the kind selected at that moment through the same callback. Existing registrations must keep behaving exactly as they do now.

Registration today ends by adding the handle to `handles` and returning it. Nothing is posted at that point, and the class comment says listeners are notified when the kind changes. So a listener that arrives after the user has settled on a kind stays silent until the next change. To show the right content at once, its owner has to read `currentSelected` and run the same handling by hand, which keeps two paths in step for one purpose.

The simplest fix would be to post from `regist` itself, but that changes every existing registration. One Kotlin caller passes a lambda that fetches advertisements, and it would suddenly run an extra fetch on registering. A boolean parameter is the other obvious route, but a bare `true` at the call site says little, and placed after the callback it would spoil the trailing-lambda form. I prefer a separately named method, `registWithCurrent`, which takes the same single argument, calls `regist` and then posts once. `regist` stays as it is, so the handle is built and stored in only one place, and unregistering works the same for both kinds of listener.

For the delivery I use `postSelectedChange` on the new handle, the route the class comment describes for ordinary changes: each handle gets the kind through its own callback scheduler. Calling the callback directly would be shorter, but it would run on whichever thread happens to register, and a listener that touches views could then see its first call on a different thread from the later ones. Only the new handle is posted to, so the other listeners hear nothing when somebody joins.

Take `currentSelected` as Basketball when a listener registers. With `regist` it gets no call, and if the user then picks Football its first call carries Football. With `registWithCurrent` it gets Basketball first and Football after that. The order of the two steps matters. Because the handle is in the list before `currentSelected` is read, a change landing in between is not lost; at worst the listener gets the new kind twice, which is harmless if it simply reloads for the kind it is given. If another thread changes the kind just after the read, the older value could still be posted last. Selection and registration probably both happen on the main thread, so I accept that and add no locking.

A test should pin down that `registWithCurrent` yields exactly one call with the present kind before any change, that a later change still arrives, that a previously registered listener is not called again, and that plain `regist` stays silent. It still has to be checked whether a first call already posted is dropped when the handle is unregistered straight away; the method's comment therefore tells callers that the call may arrive after the method returns. The class comment also needs a sentence on the two ways to register, since it mentions only changes.

@@ -2,7 +2,9 @@
  * Holds the currently selected Kind along with the previous one, and notifies registered
  * SelectorHandle listeners when it changes. setCurrentSelected updates currentSelected, selected
  * and lastSelected together, then hands the new Kind to each handle through that handle's own
- * callback scheduler.
+ * callback scheduler. A listener added with regist first hears of a kind at the next change; one
+ * added with registWithCurrent is also handed the kind selected at that moment, through the same
+ * scheduler, so its owner does not have to read currentSelected to get started.
  */
 package com.garvovan.utils.selector;
 
@@ -79,5 +81,25 @@
         handles.add(selectorHandle);
         return selectorHandle;
     }
+
+    /**
+     * Registers a listener like regist and also hands it the kind that is selected right now, so
+     * that one callback covers both the first display and every later change.
+     *
+     * Only the new listener is called; the ones already registered hear nothing. The first call
+     * goes through the handle's callback scheduler, like any other change, and may therefore
+     * arrive after this method has returned.
+     *
+     * @param selectedChange the callback for the current kind and for later changes
+     * @return the handle to unregister the listener with
+     */
+    public static SelectorHandle<Kind> registWithCurrent(SelectedChange<Kind> selectedChange)
+    {
+        // Register first and read currentSelected afterwards: a change that lands in between may
+        // reach the listener twice, but it cannot be missed.
+        SelectorHandle<Kind> selectorHandle = regist(selectedChange);
+        selectorHandle.postSelectedChange(currentSelected);
+        return selectorHandle;
+    }
     //endregion
 }
